The weekly background job can only be enqueued, and only from inside application start-up. Its unique name, tag, period and initial delay are all hard-coded in that one spot, and it always uses KEEP. Nothing else in the app can replace an already enqueued job, for example after its timing has changed, and nothing can stop it. Other code needs a supported way to enqueue, replace or cancel the job, sharing the same name and timings as start-up and reporting whether it succeeded. Start-up scheduling must behave exactly as it does today.

Today the end of onCreate does all the work. It takes the application context and builds a PeriodicWorkRequest for WeeklyWorker with a 7-day period and a 1-hour initial delay. It runs the overflow check, tags the request with "GG.MG.Weekly.worker", and enqueues it through a WorkContinuationImpl under that same string as the unique work name, with ExistingWorkPolicy.KEEP. Any exception is caught and logged under "GG.WeeklyWorkManager". The whole block is local to onCreate, so nothing else in the process can use it.

The cause of the gap is KEEP combined with the logic living inline. With KEEP, once a request exists under "GG.MG.Weekly.worker", later starts leave it alone. If the app ever needs that job re-registered, for instance because the worker's input or timing changed, there is no path that uses REPLACE. There is also no path that cancels the job. Any code that wanted either would have to copy the literal name and the builder setup, and a copy that drifts from the one in onCreate would enqueue a second, differently configured job or cancel nothing.

I plan to move the scheduling into a public static method that takes a Context and an ExistingWorkPolicy. onCreate will call it with getApplicationContext() and KEEP. Two small public static methods sit next to it. One replaces the job by calling the scheduler with REPLACE. The other cancels it through WorkManagerImpl's cancelUniqueWork using the same name. The name, the log tag, the 7-day period and the 1-hour delay become private static constants, so start-up, replace and cancel cannot disagree about which job they mean.

I considered simply switching onCreate to REPLACE, but that would reset the job on every process start. With a 1-hour initial delay and a 7-day period, a process that starts more often than hourly would keep pushing the job back, and it might never run. I also considered a separate helper class, but the scheduling already lives here, uses only what this class imports, and belongs to the application's start-up job. Static methods are the right shape because they need only a Context, not this instance. Other code can call them with whatever context it holds, since the scheduler turns it into the application context before calling WorkManagerImpl.getInstance, just as today.

Start-up behaviour has to stay the same. The builder is set up in the same order, and the comment that the first run is delayed by 1 hour, which is 3,600,000 ms, stays true. The overflow check still compares Long.MAX_VALUE minus the current time against timeUnit.toMillis of the delay, throws the same IllegalArgumentException text, and is caught by the same handler, so no request is enqueued in that case. The tag and unique name are still the same string. The failure is still logged under "GG.WeeklyWorkManager" using e.toString(). The only new outward fact is the boolean result: true once enqueue has been called, and false when the catch ran. onCreate ignores it, so start-up cannot fail because of scheduling, which keeps the promise in the header comment.

As an example under the current lines, suppose a job is already enqueued under "GG.MG.Weekly.worker" and the process starts again. KEEP leaves the old request untouched, and there is no way to get a fresh one short of clearing app data. Under the new lines the start-up call does exactly the same. If other code then calls the replace method, WorkContinuationImpl receives REPLACE, the old work under that name is cancelled, and a new request is enqueued. Its first run comes 1 hour later and it repeats every 7 days. The method returns true.

As a second example, suppose some code calls the cancel method. cancelUniqueWork("GG.MG.Weekly.worker") is issued and the method returns true. If getInstance throws, for instance because WorkManager is not initialised, the error is logged under "GG.WeeklyWorkManager" and the method returns false instead of throwing. One thing to note is that the cancellation does not survive a restart. On the next process start, onCreate enqueues with KEEP, and because nothing is registered under the name any more, a new weekly job is created. Making "off" permanent would need a stored setting that onCreate consults. That would add a saved format that data could come to rely on, so I leave it out and describe the cancel as stopping the currently pending job.

Some edge cases need thought. True from either method means the request reached WorkManager, not that the work is persisted. enqueue and cancelUniqueWork both hand back an Operation that completes asynchronously, so the javadoc has to say "handed to WorkManager" rather than "scheduled". A cancel followed by a schedule with KEEP from the same thread will most likely be processed in order, because WorkManager runs these operations on its own serial task executor. That is probably so but still has to be checked if a caller relies on it. I add no null handling for the policy argument. Any failure from it inside the try is logged and reported as false, like every other scheduling failure.

The class header comment describes start-up as enqueuing a weekly job, and that remains true. I extend its last sentence so it mentions that the same job can be replaced or cancelled later through the static helpers, which share its name and timings. The inline comments about the overflow check and about KEEP move into the scheduler. The KEEP comment becomes method-level documentation covering both policies, since the policy is now a parameter.

Nothing else changes. injectIfNeeded, the component manager, the analytics and preference setup and its two catch blocks, and the order in onCreate all stay as they are. getApplicationContext() is still taken after the preference setup, as it is now. The local variable "context" goes away because it was only used for scheduling.

A test should pin down a few things. A start with no existing work enqueues exactly one periodic request, tagged and uniquely named "GG.MG.Weekly.worker", with a 7-day interval and a 1-hour initial delay. A second start with KEEP keeps the same work id. The replace method produces a new work id under the same name and returns true. The cancel method leaves the unique work cancelled and returns true. With a test WorkManager that is not initialised, each method returns false and does not throw.

@@ -4,7 +4,9 @@
  * component manager is built from a ChartSelectListener that holds this application, and it hands
  * out the generated component on request. onCreate must go through injectIfNeeded first, because
  * that is where super.onCreate runs. Setup failures and scheduling failures are each caught and
- * logged, so neither one stops the app from starting.
+ * logged, so neither one stops the app from starting. The same weekly job can later be enqueued
+ * again, replaced or cancelled through static helpers that share its name, tag and timings with
+ * the scheduling done at start-up.
  */
 package com.samsung.android.memoryguardian;
 
@@ -44,6 +46,12 @@
     public final ApplicationComponentManager componentManager
             = new ApplicationComponentManager(new ChartSelectListener(2, this));
 
+    /** Unique work name and tag of the weekly job; start-up, replace and cancel all use it. */
+    private static final String WEEKLY_WORK_NAME = "GG.MG.Weekly.worker";
+    private static final String WEEKLY_LOG_TAG = "GG.WeeklyWorkManager";
+    private static final long WEEKLY_PERIOD_DAYS = 7L;
+    private static final long WEEKLY_INITIAL_DELAY_HOURS = 1L;
+
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -57,6 +65,57 @@
     @Override
     public final Object generatedComponent() {
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Enqueues the weekly job under its unique name. KEEP leaves a request already enqueued under
+     * that name in place; REPLACE cancels it and enqueues a fresh one, which restarts the initial
+     * delay. Returns true once the request is handed to WorkManager, false when building or
+     * enqueuing it failed; the failure is logged and never thrown.
+     */
+    public static boolean scheduleWeeklyWork(Context context, ExistingWorkPolicy policy) {
+        try {
+            // The period is 7 days, and the first run is delayed by 1 hour, which is 3,600,000 ms.
+            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WeeklyWorker.class, WEEKLY_PERIOD_DAYS, TimeUnit.DAYS);
+            TimeUnit timeUnit = TimeUnit.HOURS;
+            builder.setInitialDelay(WEEKLY_INITIAL_DELAY_HOURS, timeUnit);
+            // Throws when the current time plus the 1-hour delay would pass Long.MAX_VALUE; the
+            // catch below logs the error, and no request is enqueued.
+            if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(WEEKLY_INITIAL_DELAY_HOURS)) {
+                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
+            }
+            builder.addTag(WEEKLY_WORK_NAME);
+            PeriodicWorkRequest request = builder.build();
+            List<PeriodicWorkRequest> requests
+                    = Collections.singletonList(request);
+            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context.getApplicationContext());
+            new WorkContinuationImpl(workManager, WEEKLY_WORK_NAME, policy, requests).enqueue();
+            return true;
+        }
+        catch (Exception e){
+            LogUtils.error(WEEKLY_LOG_TAG, e.toString());
+            return false;
+        }
+    }
+
+    /** Replaces any enqueued weekly job with a fresh request; see scheduleWeeklyWork. */
+    public static boolean rescheduleWeeklyWork(Context context) {
+        return scheduleWeeklyWork(context, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Cancels the weekly job enqueued under its unique name. The next process start enqueues it
+     * again. Returns true once the cancel is handed to WorkManager, false when it failed.
+     */
+    public static boolean cancelWeeklyWork(Context context) {
+        try {
+            WorkManagerImpl.getInstance(context.getApplicationContext()).cancelUniqueWork(WEEKLY_WORK_NAME);
+            return true;
+        }
+        catch (Exception e){
+            LogUtils.error(WEEKLY_LOG_TAG, e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -73,28 +132,7 @@
         } catch (Error e) {
             LogUtils.error("GG-DiagMonLog", " setup error " + e);
         }
-        Context context = getApplicationContext();
-        try {
-            // The period is 7 days, and the first run is delayed by 1 hour, which is 3,600,000 ms.
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WeeklyWorker.class, 7L, TimeUnit.DAYS);
-            TimeUnit timeUnit = TimeUnit.HOURS;
-            builder.setInitialDelay(1L, timeUnit);
-            // Throws when the current time plus the 1-hour delay would pass Long.MAX_VALUE; the
-            // catch below logs the error, and no request is enqueued.
-            if (Long.MAX_VALUE - System.currentTimeMillis() <= timeUnit.toMillis(1L)) {
-                throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-            }
-            builder.addTag("GG.MG.Weekly.worker");
-            PeriodicWorkRequest request = builder.build();
-            List<PeriodicWorkRequest> requests
-                    = Collections.singletonList(request);
-            WorkManagerImpl workManager = WorkManagerImpl.getInstance(context.getApplicationContext());
-            // The same string is both the tag and the unique work name; KEEP leaves a request
-            // already enqueued under that name in place.
-            new WorkContinuationImpl(workManager, "GG.MG.Weekly.worker", ExistingWorkPolicy.KEEP, requests).enqueue();
-        }
-        catch (Exception e){
-            LogUtils.error("GG.WeeklyWorkManager", e.toString());
-        }
+        // KEEP leaves a weekly job already enqueued under its unique name in place.
+        scheduleWeeklyWork(getApplicationContext(), ExistingWorkPolicy.KEEP);
     }
 }
